Asking for the remaining seconds of an access or refresh token misbehaves when the stored expiry is bad. Text that is not a number throws a NumberFormatException out of the getter, and nothing says which token was at fault. A number far too large for epoch seconds, such as a timestamp in milliseconds, silently comes back as a meaningless count. Both cases should give null, as a missing expiry already does, with a logged warning that names the token and the reason but never prints unreadable text. Usable, absent, zero and negative expiries must give the same results as today.

The expiry of each token is held as a String, and nothing checks it until someone asks how long the token still has. At that moment getAccessTokenRemainingSeconds calls toLong on the text, and getRefreshTokenRemainingSeconds does the same for its own field. The comment in the access-token method openly states the consequence: a non-numeric string makes toLong throw NumberFormatException.

That exception is a poor fit for these methods. Both return Int?, and they already use null when the expiry is absent or not above zero. A caller that handles null has therefore done what the signature asks of it, yet it can still be interrupted by a malformed string. The exception also carries only the offending text, so it does not say whether the access token or the refresh token was affected.

The second failure is quieter. The access-token method multiplies the timestamp by 1000, subtracts the current time, divides by 1000 and then calls toInt. Converting a Long to an Int in Kotlin keeps the low 32 bits without complaint, so a difference that is too large becomes an arbitrary number. The most likely source of such a value is a timestamp in milliseconds placed where seconds are expected.

An example shows how misleading that is. Suppose the clock stands at exactly 1,700,000,000 seconds and the access token expiry is "1700086400000", which is one day ahead but expressed in milliseconds. The present arithmetic arrives at 1,698,386,400,000 remaining seconds, and toInt turns that into 1,874,318,080. The token looks valid for roughly 59 years, and no caller can tell that the figure is wrong. With the check in place, the same input gives null and a warning that suggests milliseconds.

For the malformed case, take an expiry of "tomorrow". Today toLong throws. Afterwards toLongOrNull gives null, the method logs that the 8 characters cannot be read as epoch seconds, and it returns null. An ordinary value is unaffected: with the same clock, "1700000090" gives 90 both before and after.

I want one private function, parseExpirySeconds, that takes the token's name and the text and returns either a Long or null. The two public methods read their expiries in the same way, so the rules and the wording of the warnings should exist once. Wrapping each toLong in a try block would be shorter, but it would leave the oversized number untouched and would repeat the message in both methods.

The range check has to come before the multiplication, not at the toInt call. A large enough Long already overflows when it is multiplied by 1000, and the wrapped product could then land back inside the Int range and pass a later check. Comparing the expiry in seconds with the current seconds plus Int.MAX_VALUE avoids this. With the example clock, the largest accepted expiry is 3,847,483,647, and multiplying that by 1000 is far from the limit of a Long.

I also consider clamping an oversized result to Int.MAX_VALUE, and I reject it. That would declare the token good for about 68 years on the strength of a value that is almost certainly in the wrong unit. Dividing by 1000 to repair a suspected millisecond value would be a guess about what the sender meant. Null states honestly that the remaining time is unknown, and the warning gives a developer the number needed to find the cause.

The two warnings treat the value differently on purpose. When the text is not a number, I log only its length, because a token could have been stored in the expiry field by mistake and should not end up in the log. When the value has been parsed successfully, it is just a number, so printing it is harmless and useful. Both messages use the existing "APIService" tag, so they appear next to the remaining-seconds messages.

Zero and negative numbers pass through the new function unchanged, and the methods go on returning null for them without a warning. I leave that silent because a zero probably stands for an expiry that was never set, and a warning there could be noise. A missing expiry also stays silent, since the safe call on the field skips the block altogether. An expired token with a positive timestamp still gives zero or a negative count, which remains distinct from null.

Because the signatures do not change, existing callers still compile. The API client test saves an access token whose expiry is the current time plus 86400 seconds, and that is well inside the accepted range. What callers can notice is that null now also covers malformed and oversized values. Any code that deliberately catches NumberFormatException around these methods would no longer see it, and whether such code exists still has to be checked. The comments that describe the exception must be rewritten at the same time, because they would otherwise be false.

Tests should go through the two public methods, each with a non-numeric string, an empty string and a millisecond timestamp, and should expect null from all of them. A number too long for a Long belongs in the same group, since toLongOrNull refuses it too. Further cases should confirm that absent, zero and negative expiries still give null, that a past timestamp gives a negative count, and that a near-future one gives the expected seconds. The methods read the system clock directly, so the near-future assertion should allow a small tolerance instead of demanding an exact value.

@@ -2,7 +2,8 @@
  * Carries the fields of an authentication exchange, each bound to a snake_case JSON key through
  * Gson's SerializedName, and turns the stored expiry strings into the seconds left before each
  * token runs out. The two remaining-seconds methods follow one pattern: read the expiry, compare
- * it with the wall clock, log the result beside the matching renew threshold and return it.
+ * it with the wall clock, log the result beside the matching renew threshold and return it. An
+ * expiry that is malformed or too far ahead is reported with a warning and gives null.
  */
 package app.json.adapters
 
@@ -13,6 +14,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys absent from the JSON keep these defaults.
+ *
+ * The expiry strings are held as they were given and are checked only when the remaining seconds
+ * are asked for, so a bad expiry does not make the other fields unusable.
  */
 data class AuthResponseBody(
     @SerializedName("phone_number")
@@ -54,12 +58,14 @@
     /** The access token, as the Freshchat user properties read it. */
     val token: String? get() = accessToken
 
-    // Expiry values are epoch seconds; returns the seconds left until the access token expires
+    // Expiry values are epoch seconds; returns the seconds left until the access token expires,
+    // or null when no usable expiry is stored
     fun getAccessTokenRemainingSeconds(): Int? {
-        // Gives null when the expiry is absent or not above zero; a non-numeric string makes
-        // toLong throw NumberFormatException.
+        // Gives null when the expiry is absent, not above zero, or refused by parseExpirySeconds,
+        // which logs the reason. Null means the time left is unknown; a token that has run out
+        // gives zero or a negative number instead.
         accessTokenExpiry?.let {
-            val expiryTimeStamp = it.toLong()
+            val expiryTimeStamp = parseExpirySeconds("access token", it) ?: return null
             val todayDate = Date()
             todayDate.time = System.currentTimeMillis()
             val expiryDate = Date()
@@ -70,7 +76,8 @@
                 val elapsedTime = expiryDate.time - todayDate.time
                 val elapsedMinutes = elapsedTime / (60 * 1000)
                 // Division truncates toward zero: 90,500 ms left yields 90, and 1,500 ms past
-                // expiry yields -1.
+                // expiry yields -1. A distant expiry cannot wrap around in toInt, because
+                // parseExpirySeconds has already refused anything beyond Int.MAX_VALUE seconds.
                 val elapsedSeconds = (elapsedTime / 1000).toInt()
                 Log.d(
                     "APIService",
@@ -82,12 +89,13 @@
         return null
     }
 
-    // Expiry values are epoch seconds; returns the seconds left until the refresh token expires
+    // Expiry values are epoch seconds; returns the seconds left until the refresh token expires,
+    // or null when no usable expiry is stored
     fun getRefreshTokenRemainingSeconds(): Int? {
         // Same steps as the access-token method, applied to refreshTokenExpiry and logged with
-        // renewRefreshTokenBefore.
+        // renewRefreshTokenBefore. Null has the same meaning here too.
         refreshTokenExpiry?.let {
-            val expiryTimeStamp = it.toLong()
+            val expiryTimeStamp = parseExpirySeconds("refresh token", it) ?: return null
             val todayDate = Date()
             todayDate.time = System.currentTimeMillis()
             val expiryDate = Date()
@@ -105,4 +113,33 @@
         }
         return null
     }
+
+    /**
+     * Reads [expiry] as epoch seconds. Gives null, after a warning that names [tokenName] and the
+     * reason, when the text is not a number or when the expiry lies so far ahead that the seconds
+     * left would not fit an Int, as happens with a timestamp in milliseconds. Zero and negative
+     * numbers are passed through, since the callers already treat them as no expiry.
+     */
+    private fun parseExpirySeconds(tokenName: String, expiry: String): Long? {
+        val expirySeconds = expiry.toLongOrNull()
+        if (expirySeconds == null) {
+            // Only the length is logged, in case a token was stored in place of its expiry.
+            Log.w(
+                "APIService",
+                "$tokenName expiry ignored : cannot read ${expiry.length} characters as epoch seconds"
+            )
+            return null
+        }
+        // Checked in seconds, before the callers multiply by 1000, so that the product cannot
+        // overflow either.
+        val latestSeconds = System.currentTimeMillis() / 1000 + Int.MAX_VALUE
+        if (expirySeconds > latestSeconds) {
+            Log.w(
+                "APIService",
+                "$tokenName expiry ignored : $expirySeconds is too far ahead for epoch seconds, perhaps it is in milliseconds"
+            )
+            return null
+        }
+        return expirySeconds
+    }
 }
